With the rights filter on, the index returned for a service index is wrong when the paging list holds entries without volume data. Those entries take up positions in the list, but the result is counted as if they were absent, so it points too early. The result should be the volume's real position in the full list. Lists in which every entry has data must give the same results as today.

In the rightVolumeFilter branch, the code builds vNos with mapNotNull, which drops every entry whose getItemData() is null. It then subtracts 1 from each volumeNo and searches the compacted list. The search result is therefore an index into the compacted list, yet it is returned as if it were an index into pagingList.listOrEmpty(). The two agree only when nothing was dropped before the target. The nullable cast shows that entries without data are expected, and they are probably placeholders for pages that are not loaded yet. ContentsHomeViewModel builds the Parameters for this use case and probably uses the result to move to a volume, so a shifted index would lead to the wrong entry.

Suppose the sorting is FIRST and the list has two entries without data, followed by volumeNos 2, 5 and 9 at positions 2, 3 and 4. The searched values are 1, 4 and 8. For serviceIndex 4 the present code returns 1, which is one of the empty entries, while the volume is at position 3. For serviceIndex 5, which is missing, it returns the insertion point 2, although the next volume, with volumeNo 9, is at position 4. With the new code these inputs give 3 and 4.

I keep the dropping, because an entry without a volumeNo has nothing to compare and the search needs ordered values. What has to survive is the position, so I pair each volumeNo with its position in the full list before the empty entries go. Searching the uncompacted list would need an invented ordering for null entries, and adding the number of empty entries to the result would be wrong when they lie after the target. The search itself can stay as it is, since vNosAsc still holds the same values in the same order.

The translation back has three cases. If the search index falls inside the volumes that have data, I return the stored position of that volume. This covers both an exact match and an insertion point that has a following volume, so the result refers to the same volume as before, only at its true position. If the insertion point is past the last volume, I return the position just after that volume, so serviceIndex 9 in the example gives 5 instead of 3. If no entry has data, the result stays 0, which is the insertion point that the search gives for an empty list today.

When every entry has data, each stored position equals the compacted index, and all three cases reduce to today's value. A test should pin that down with volumeNos 2, 5 and 9 and no empty entries, where serviceIndex 4, 5 and 9 give 1, 2 and 3. It should also cover empty entries before, between and after the volumes, a descending list with LAST, and a list in which no entry has data.

@@ -40,10 +40,14 @@
             rightVolumeFilter -> {
                 // The binary search below only works if the loaded volumes are already ordered by
                 // volumeNo in the chosen direction.
-                val vNos = pagingList.listOrEmpty().mapNotNull { (it.getItemData() as EndVolume?)?.volumeNo }
+                // Entries without data cannot be compared, but they still occupy a position in the
+                // list, so every volumeNo is paired with its position in the full list.
+                val volumes = pagingList.listOrEmpty().mapIndexedNotNull { position, item ->
+                    (item.getItemData() as EndVolume?)?.volumeNo?.let { volumeNo -> position to volumeNo }
+                }
 
                 // 0부터 시작하는 인덱스로 변환
-                val vNosAsc = vNos.map { it - 1 }
+                val vNosAsc = volumes.map { (_, volumeNo) -> volumeNo - 1 }
 
                 val direction = when (volumeSorting) {
                     VolumeOrder.FIRST -> 1
@@ -57,7 +61,17 @@
                         direction * it.compareTo(serviceIndex)
                     }
                 // 찾지 못하면 삽입 위치를 돌려줌
-                if (result < 0) -result - 1 else result
+                val searchIndex = if (result < 0) -result - 1 else result
+
+                // searchIndex counts only the entries with data, so it is translated back to a
+                // position in the full list. E.g. two entries without data followed by volumeNos
+                // 2, 5, 9: searchIndex 1 (volumeNo 5) becomes position 3.
+                when {
+                    volumes.isEmpty() -> 0
+                    searchIndex < volumes.size -> volumes[searchIndex].first
+                    // Past the last volume with data: the position right after it.
+                    else -> volumes.last().first + 1
+                }
             }
 
             else -> when (volumeSorting) {
